When the API sends a list of ticket types that breaks the contract, `mapFrom` reports only the first broken rule it meets, so a payload with several faults has to be corrected and resubmitted one fault at a time. A price without an amount, or a discounted amount without its total, is worse: it surfaces as a bare `IllegalArgumentException` that names no ticket type. A rejected list should raise one `MalformedApiContractException` naming every violation of every ticket type, one per line in list order, including those price faults. A single status, date or price-id violation should read exactly as today.

`mapFrom` is where ticket-type envelopes are held to the API contract, and today it stops at the first disagreement. It calls `checkStatus(it)` as the first step of the `map` lambda, and `checkStatus` throws as soon as one rule fails. Everything after that point is lost: the remaining rules for that envelope, and all the envelopes behind it.

The cause is that the rules and the act of rejecting are the same thing. The branches of `checkStatus` write `throw` directly, `checkSaleWindow` throws from three places, and `reviewPriceId` throws by itself. The two small helpers, `saleStartDateError` and `secondaryStatusError`, build a whole exception where only a sentence is needed. As long as a failed rule is a thrown exception, there is no way to ask for the next one.

There is a second gap next to it. The comment in `mapFrom` says that a present price needs an amount, and that a discounted amount needs a total discount amount. It also says that `requireNotNull` raises `IllegalArgumentException` for these, even though the function declares `@Throws(MalformedApiContractException::class)`. These are contract faults like the others, yet a handler for the declared exception type does not catch them, and the standard message "Required value was null." does not say which ticket type is at fault.

Both gaps have the same remedy. Each rule should return what it finds as text, and one place should decide whether the list is rejected. So `checkStatus`, `checkSaleWindow` and `reviewPriceId` each return a `List<String>`, empty when all is well. A new `checkContract` gathers the lists with `flatMap` and throws once if anything came back. The helpers become `saleStartDateViolation` and `secondaryStatusViolation` and return only the message, because a violation is no longer an exception in its own right.

I consider catching the exception around each envelope and merging the messages afterwards, since that would leave `checkStatus` alone. It would still give only one violation per envelope, because the first `throw` ends the checks for that ticket type. It would also use exceptions as ordinary return values. Returning lists is a larger rewrite, but it reports everything and keeps the control flow plain.

The price amounts need a check of their own, which I call `reviewPriceAmounts`. It applies whatever the primary status is, because the mapping requires the amounts for every envelope that carries a price. For that reason it does not belong in `reviewPriceId`, which is called only for on-sale and sold-out. The `requireNotNull` calls stay where they are. By the time they run, the check has already rejected the nulls, so they only turn nullable values into non-null ones, and the comment above them has to say so.

Order matters for anyone who reads the message. `checkContract` goes through the envelopes in list order, and for each one it puts the status violations before the price amounts, which is the order in which the present code would meet them. Inside `checkSaleWindow` the sale start still comes first, then the sale end, then the secondary status, and the price id is still looked at before the window. The first line of the new message therefore describes the same fault that stops the mapping today.

Take ticket type 7 with primary status `announced`, a sale start of 2020-01-01T10:00Z and secondary status `pre-sale`. Today the past start throws first, and the message is "Ticket Type 7: Malformed API contract for primary status announced and sale start date 2020-01-01T10:00Z". Nothing is said about the secondary status. With the new code that same line comes first, followed by "Ticket Type 7: Malformed API contract for primary status announced and pre-sale secondary status".

Now take a list in which ticket type 3 is on sale inside its window, with a price that has an id but a null `amount`, followed by ticket type 4 with the unknown primary status `paused` and no secondary status. Today the list fails at ticket type 3 with an `IllegalArgumentException`, and ticket type 4 is never looked at. The new code throws one `MalformedApiContractException` with two lines. The first says that ticket type 3 has "no price amount", and the second says "Ticket Type 4: Malformed API contract for primary status paused and null secondary status". That second wording is a little odd for an unknown primary status, but it is what the `else` branch already produces, and I leave the existing texts alone.

One envelope can now produce several lines that used to exclude each other. If the sale start lies in the future and the sale end in the past, both are reported, which is right because both dates disagree with an on-sale status. A price with no id, no `amount`, and a `discountedAmount` without its total gives three lines for an on-sale ticket type. A null price still gives none, because `reviewPriceId` accepts it and `reviewPriceAmounts` returns early. An empty list of ticket types gives no violations and maps to an empty list.

Joining with a newline means that a list with exactly one violation carries exactly that sentence, with no prefix or count around it. I prefer this to a summary header, because any code or person that recognises today's single message still recognises it. A test that compares the message for a payload with several faults would have to expect the longer text, and that is the purpose of the change.

For callers, the signature of `mapFrom` and its inferred result type stay as they are. `EventInfoSources.kt` wraps the result in an `ArrayList` in two places, and both calls compile and behave as before for a valid payload. The visible difference is confined to rejected payloads: a longer message, and the declared exception type where an `IllegalArgumentException` used to escape. Any code that deliberately catches `IllegalArgumentException` around this mapping would still have to be checked, though that is probably not the case given the `@Throws` declaration.

The date rules keep reading the clock on every comparison through `isAfterNow` and `isBeforeNow`. Running more checks per envelope adds a few more reads, but each violation stands on its own comparison, so slightly different instants do not make the report inconsistent. I see no need to alter that here. No model is built any more until the whole list has passed, which changes nothing a caller can observe, because a failing list returned nothing before either.

Tests should pin down the collected report first: several violations in one envelope, violations spread over two envelopes, and the exact order of the lines. Next come the two price faults, for an off-sale ticket type as well as an on-sale one, asserting the exception type and the ticket type id in the message. A single violation of each existing kind should be compared with its full present text. Finally, a valid list, a null price and an empty list should still map without an exception.

@@ -1,7 +1,7 @@
 /*
- * Turns ticket-type envelopes from the API into EventTicketType domain models, validating each one
- * first. mapFrom runs checkStatus on every envelope before building its model, so the first
- * envelope that fails aborts the whole list with a MalformedApiContractException. checkStatus
+ * Turns ticket-type envelopes from the API into EventTicketType domain models, validating the whole
+ * list first. mapFrom collects the violations of every envelope before building any model, and
+ * rejects the list with one MalformedApiContractException that names them all. checkStatus
  * picks its rules by primary status: on-sale and sold-out share the price-id check and
  * checkSaleWindow, while off-sale and announced check inline. Date rules compare against the
  * current time at call time, and the ZonedDateTime dates become Joda DateTime values only when the
@@ -26,8 +26,21 @@
 
 object EventTicketTypeMapper {
 
-    // Throws when the primary status does not agree with the sale dates or the secondary status
-    private fun checkStatus(envelope: EventTicketTypeEnvelope) {
+    /**
+     * Collects the violations of all envelopes in list order and throws them together, one per
+     * line, so a list with a single violation gives just that message.
+     */
+    private fun checkContract(ticketTypes: List<EventTicketTypeEnvelope>) {
+        val violations = ticketTypes.flatMap { checkStatus(it) + reviewPriceAmounts(it) }
+        if (violations.isNotEmpty()) {
+            throw MalformedApiContractException(violations.joinToString(separator = "\n"))
+        }
+    }
+
+    // Lists every way the primary status does not agree with the price id, the sale dates or the
+    // secondary status; an empty list means the envelope passes
+    private fun checkStatus(envelope: EventTicketTypeEnvelope): List<String> {
+        val violations = mutableListOf<String>()
         val id = envelope.id
         val primaryStatus = envelope.status
         val secondaryStatus = envelope.secondaryStatus
@@ -39,41 +52,43 @@
         when (primaryStatus) {
             "on-sale" -> {
                 // The price-id check runs before the sale window, so a missing price id is
-                // reported even when the dates are also wrong.
-                reviewPriceId(envelope)
+                // listed ahead of any wrong dates.
+                violations += reviewPriceId(envelope)
                 val secondaryStatuses = listOf("pre-sale")
-                checkSaleWindow(id, primaryStatus, secondaryStatus, saleStartDate, saleEndDate, secondaryStatuses)
+                violations += checkSaleWindow(id, primaryStatus, secondaryStatus, saleStartDate, saleEndDate, secondaryStatuses)
             }
             "off-sale" -> {
                 val secondaryStatuses = listOf("cancelled", "postponed")
                 // Off-sale has no date checks, so a ticket whose sale ended yesterday with
                 // secondary status cancelled passes.
                 if (secondaryStatus != null && !secondaryStatus.equalsOneOf(secondaryStatuses)) {
-                    throw secondaryStatusError(id, primaryStatus, secondaryStatus)
+                    violations += secondaryStatusViolation(id, primaryStatus, secondaryStatus)
                 }
             }
             "announced" -> {
-                // Announced requires a future sale start; a start one minute ago throws here
-                // before the secondary status is looked at.
+                // Announced requires a future sale start; a start one minute ago is a violation,
+                // and the secondary status is looked at as well.
                 if (saleStartDate.isBeforeNow) {
-                    throw saleStartDateError(id, primaryStatus, saleStartDate)
+                    violations += saleStartDateViolation(id, primaryStatus, saleStartDate)
                 }
                 if (secondaryStatus != null) {
-                    throw secondaryStatusError(id, primaryStatus, secondaryStatus)
+                    violations += secondaryStatusViolation(id, primaryStatus, secondaryStatus)
                 }
             }
             "sold-out" -> {
-                reviewPriceId(envelope)
+                violations += reviewPriceId(envelope)
                 val secondaryStatuses = listOf("waiting-list")
-                checkSaleWindow(id, primaryStatus, secondaryStatus, saleStartDate, saleEndDate, secondaryStatuses)
-            }
-            else -> throw secondaryStatusError(id, primaryStatus, secondaryStatus)
-        }
-    }
-
-    /**
-     * Requires now to lie inside the sale window, then the secondary status to be null or in the
-     * allowed list; checks run in that order, so the first failing one decides the message.
+                violations += checkSaleWindow(id, primaryStatus, secondaryStatus, saleStartDate, saleEndDate, secondaryStatuses)
+            }
+            else -> violations += secondaryStatusViolation(id, primaryStatus, secondaryStatus)
+        }
+
+        return violations
+    }
+
+    /**
+     * Requires now to lie inside the sale window and the secondary status to be null or in the
+     * allowed list; every check runs, and the violations come back in that order.
      */
     private fun checkSaleWindow(
         id: Int,
@@ -82,46 +97,42 @@
         saleStartDate: ZonedDateTime,
         saleEndDate: ZonedDateTime,
         secondaryStatuses: List<String>
-    ) {
+    ): List<String> {
+        val violations = mutableListOf<String>()
         // A start exactly equal to now passes, because isAfter is strict.
         if (saleStartDate.isAfterNow) {
-            throw saleStartDateError(id, primaryStatus, saleStartDate)
+            violations += saleStartDateViolation(id, primaryStatus, saleStartDate)
         }
         if (saleEndDate.isBeforeNow) {
-            throw MalformedApiContractException(
-                "Ticket Type %d: Malformed API contract for primary status %s and sale end date %s".format(id, primaryStatus, saleEndDate)
-            )
+            violations += "Ticket Type %d: Malformed API contract for primary status %s and sale end date %s".format(id, primaryStatus, saleEndDate)
         }
         if (secondaryStatus != null && !secondaryStatus.equalsOneOf(secondaryStatuses)) {
-            throw secondaryStatusError(id, primaryStatus, secondaryStatus)
-        }
-    }
-
-    /**
-     * Returns the exception rather than throwing it, so each caller writes throw itself.
-     */
-    private fun saleStartDateError(id: Int, primaryStatus: String, saleStartDate: ZonedDateTime) =
-        MalformedApiContractException(
-            "Ticket Type %d: Malformed API contract for primary status %s and sale start date %s".format(id, primaryStatus, saleStartDate)
-        )
-
-    private fun secondaryStatusError(id: Int, primaryStatus: String, secondaryStatus: String?) =
-        MalformedApiContractException(
-            "Ticket Type %d: Malformed API contract for primary status %s and %s secondary status".format(id, primaryStatus, secondaryStatus)
-        )
-
-    /**
-     * Envelopes are checked and mapped one at a time in list order, so nothing is returned if any
-     * of them fails.
+            violations += secondaryStatusViolation(id, primaryStatus, secondaryStatus)
+        }
+
+        return violations
+    }
+
+    /**
+     * Returns the message only, so each caller adds it to its own violations.
+     */
+    private fun saleStartDateViolation(id: Int, primaryStatus: String, saleStartDate: ZonedDateTime) =
+        "Ticket Type %d: Malformed API contract for primary status %s and sale start date %s".format(id, primaryStatus, saleStartDate)
+
+    private fun secondaryStatusViolation(id: Int, primaryStatus: String, secondaryStatus: String?) =
+        "Ticket Type %d: Malformed API contract for primary status %s and %s secondary status".format(id, primaryStatus, secondaryStatus)
+
+    /**
+     * The whole list is checked before anything is mapped, so nothing is returned if any envelope
+     * breaks the contract, and the exception message holds every violation, one per line, in list
+     * order.
      */
     @Throws(MalformedApiContractException::class)
-    fun mapFrom(ticketTypes: List<EventTicketTypeEnvelope>) = ticketTypes.map {
-        checkStatus(it)
-        // A present price needs an amount, and a discounted amount needs a total discount amount;
-        // requireNotNull throws IllegalArgumentException for these, not
-        // MalformedApiContractException. Missing flags default to address not required, transfer
-        // enabled and no reminder, missing requiresOtherTypeIds becomes empty, while missing seat
-        // categories stay null.
+    fun mapFrom(ticketTypes: List<EventTicketTypeEnvelope>) = ticketTypes.also { checkContract(it) }.map {
+        // checkContract has already rejected a price without an amount and a discounted amount
+        // without a total discount amount, so requireNotNull only narrows the types here. Missing
+        // flags default to address not required, transfer enabled and no reminder, missing
+        // requiresOtherTypeIds becomes empty, while missing seat categories stay null.
         EventTicketType(
             id = it.id,
             name = it.name,
@@ -165,14 +176,29 @@
 }
 
 // A ticket type on sale or sold out is bought through its price, so that price needs an id.
-private fun reviewPriceId(envelope: EventTicketTypeEnvelope) {
+private fun reviewPriceId(envelope: EventTicketTypeEnvelope): List<String> {
     // Only a present price without an id fails; a null price passes, so an on-sale ticket with no
     // price is accepted.
     if (envelope.price != null && envelope.price.id == null) {
-        throw MalformedApiContractException(
+        return listOf(
             "Ticket Type %d: Malformed API contract for primary status %s and no price id".format(envelope.id, envelope.status)
         )
     }
+    return emptyList()
+}
+
+// Whatever the primary status, a present price needs an amount, and a discounted amount needs a
+// total discount amount.
+private fun reviewPriceAmounts(envelope: EventTicketTypeEnvelope): List<String> {
+    val price = envelope.price ?: return emptyList()
+    val violations = mutableListOf<String>()
+    if (price.amount == null) {
+        violations += "Ticket Type %d: Malformed API contract for primary status %s and no price amount".format(envelope.id, envelope.status)
+    }
+    if (price.discountedAmount != null && price.totalDiscountAmount == null) {
+        violations += "Ticket Type %d: Malformed API contract for primary status %s and no total discount amount".format(envelope.id, envelope.status)
+    }
+    return violations
 }
 
 /**
